When a page has few news items, every ad meant for a later slot is pushed to the end of the page, so several ads can end up back to back. A page without any news can even consist of ads alone. Callers have no way to avoid this. Let callers of the ad merge, both on plain lists and on the combined flows, choose to leave out ads whose slot lies beyond the news of their page. Ads that carry only an impression must still be handled as today. Anyone who does not ask for this must get the same result as now.

The merge takes the ads of a page and computes `safeIndex` from `adv.advIndex + index`, with a minimum of 1. It then clamps that value with `coerceAtMost(items.size)`. The clamp keeps the insertion index legal, but it also hides the fact that the requested slot does not exist. An ad meant for slot 8 on a page of three news items is treated as if it had asked for the end of the page, and so is every other ad that points past the end.

Take a page with three news items n1, n2 and n3, and visible ads with `advIndex` 2, 8 and 10. Today the first ad goes to position 2. The second has a `safeIndex` of 9, clamped to 4, and the third has 12, clamped to 5. The page becomes n1, n2, ad 2, n3, ad 8, ad 10, so it ends in two adjacent ads. With the new choice set to false, only the ad with `advIndex` 2 fits, and the page becomes n1, n2, ad 2, n3. The size handed to `PagingState` on the flow path follows the merged list, so for this single page it is 4 instead of 6.

The extreme case is a page for which there are ads but no news. The loop runs over `mediaItemsMap.keys + advMap.keys`, so such a page is visited with an empty `items` list, and a visible ad with `advIndex` 1 is clamped to position 0 and forms a page of its own. If the slot is compared with a news count of 0, no visible ad fits, because the lowest slot is 1. The page stays empty, and the function's documentation already says that pages without items are dropped. One rule therefore covers short pages and ad-only pages, and I need no second option for the latter.

I considered a cap on the number of ads per page, but it would not address the cause: a cap of two still allows two stacked ads on a page with one news item, and it would remove well-placed ads from a long page. Testing `safeIndex` against `items.size` inside the loop is also tempting. However, `index` counts every earlier ad in the list, while `items.size` grows only when an ad is really inserted, so the two can drift apart. Comparing the ad's own `advIndex` with the number of news items, taken before any insertion, does not depend on the other ads.

For the same reason I filter `advList` before `forEachIndexed` instead of skipping an ad inside it. A skipped ad then takes no `index`, so it does not shift a later ad. If the ads arrive as 10 and then 2 on the page of three news items, the ad with `advIndex` 2 lands at position 2, not 3. This means `items` has to be built before `advList`, which is harmless because neither depends on the other.

Ads whose `html` is an empty string need care. They are not displayed and only pass their impression to the item before them, so they cannot cause stacking, and dropping them would lose impressions. The helper lets them through whatever their `advIndex` is. An ad with null `html` gets no such exception, because `html?.isEmpty() == true` is false for null. A visible ad that is left out does not pass its impression on, which is right because nobody sees it.

Compatibility comes from a trailing parameter that defaults to true on both functions. With true, the filter accepts every ad, so the loop receives the same ads in the same order as today. Existing positional and named calls should keep compiling. The flow overload has to pass the value on, otherwise users of the combined flows could not reach it.

Tests should pin down the three-item page with both values, and the boundary where `advIndex` equals the news count, which still fits directly after the last news item. They should also cover a page with ads only, an ad with empty `html` and a high `advIndex`, and the order 10 then 2. One flow test with the value set to false is enough to show that it reaches the merge.

@@ -2,7 +2,8 @@
  * Turns news lists into PagingState values for a paging UI, and can first merge ad items into the
  * news list page by page. mapToAdvPaging rewrites the caller's mutable list in place. The Flow
  * overload that takes advResource combines both flows and runs that merge on each emission. Every
- * overload marks page 0 as Prepend and any other page as Append.
+ * overload marks page 0 as Prepend and any other page as Append. Ads whose slot lies beyond the news
+ * of their page are moved to the end of that page by default, or left out on request.
  */
 package it.qualebex.core.data.model
 
@@ -14,8 +15,15 @@
  * Pages are visited in the order the news items first show them, followed by pages that hold only
  * ads, because groupBy keeps insertion order. Ads are inserted into each page's item list, and
  * pages that end up with no items are dropped.
+ *
+ * With [keepOverflowAdv] set, an ad whose advIndex is greater than the number of news items on its
+ * page goes to the end of the page. Without it such an ad is left out together with its impression,
+ * so a short page does not end in a row of ads and a page without news shows no ads at all.
  */
-fun List<UserNewsItem>.mapToAdvPaging(newsItems: MutableList<UserNewsItem>) {
+fun List<UserNewsItem>.mapToAdvPaging(
+    newsItems: MutableList<UserNewsItem>,
+    keepOverflowAdv: Boolean = true
+) {
     val mediaItemList = newsItems.toList()
     newsItems.clear()
     val mediaItemsMap = mediaItemList.groupBy { it.page }
@@ -25,8 +33,11 @@
     } else {
         val advMap = groupBy { it.page }
         (mediaItemsMap.keys + advMap.keys).forEach { page ->
+            val items = mediaItemsMap[page]?.toMutableList() ?: mutableListOf()
+            val newsCount = items.size
+            // Filtered before the merge, so that an ad left out does not shift the ads after it.
             val advList = advMap[page].orEmpty()
-            val items = mediaItemsMap[page]?.toMutableList() ?: mutableListOf()
+                .filter { keepOverflowAdv || it.fitsNews(newsCount) }
             advList.forEachIndexed { index, adv ->
                 val safeIndex = (adv.advIndex + index).coerceAtLeast(1)
                 val position = safeIndex.coerceAtMost(items.size)
@@ -50,16 +61,30 @@
     }
 }
 
+/**
+ * Tells whether the slot of this ad exists on a page with [newsCount] news items. The lowest slot is
+ * the one after the first news item, so no visible ad fits a page without news.
+ */
+private fun UserNewsItem.fitsNews(newsCount: Int): Boolean {
+    // an adv without html takes no slot, it only hands over its impression
+    return html?.isEmpty() == true || advIndex.coerceAtLeast(1) <= newsCount
+}
+
+/**
+ * Merges the ads of [advResource] into the news before building the state. See [mapToAdvPaging] for
+ * the meaning of [keepOverflowAdv].
+ */
 fun Flow<UserNewsResource>.mapToPagingState(
     page: Int,
     action: Boolean = false,
     endOfPagination: Boolean,
-    advResource: Flow<UserNewsResource>
+    advResource: Flow<UserNewsResource>,
+    keepOverflowAdv: Boolean = true
 ): Flow<PagingState<UserNewsItem>> {
     // Combine waits for both flows to emit once, then emits again whenever either one emits.
     return this.combine(advResource) { mediaResource, advData ->
         val mediaItemList = mediaResource.newsItems.toMutableList()
-        advData.newsItems.mapToAdvPaging(mediaItemList)
+        advData.newsItems.mapToAdvPaging(mediaItemList, keepOverflowAdv)
         PagingState(mediaItemList.toMutableList(), mediaItemList.size, page, endOfPagination, action, if (page == 0) PagingLoadType.Prepend else PagingLoadType.Append)
     }
 }
